The two click listeners that post a question or a reply each carry a long inline callback that does exactly the same thing: show an error toast when the result is missing, show the error plus the message key when the server reports an error, and on success show a confirmation and reload the list. Only the two message texts differ. Any future fix to this handling has to be made twice and kept in step by hand. The handling should live in one place, and each listener should only say which error and success texts it uses. Nothing the user sees should change.

Today each listener, listenerAnswer and listenerQuestion, builds an anonymous AsyncTaskResult inside its onClick and passes it as the last argument to AddReplyParams or AddQuestionParams. The two onWsResult bodies are the same apart from the string resources. Both cast data2 to BoolWithMessageResult. A null result shows the error text. A result with HasError shows the error text, a newline and result.MessageKey. Any other result shows the success text and calls reloadQuestionsAnswers. Both onWsCancelled bodies are empty. The reply pair is AlertErrorReplyPosted and AlertReplyPosted, and the question pair is AlertErrorQuestionPosted and AlertQuestionPosted.

This repetition exists because each callback was written inline next to its request. Each one also repeats the multi-line Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show() call three times, and onResume has a fourth copy of it for the fetching notice. The inline comment that explains the null, HasError and success cases sits only in the reply callback, so the question callback has no explanation even though it behaves the same.

My plan is a private method on the activity that takes the error and success resource ids and returns a fresh AsyncTaskResult with that shared behaviour. Both listeners will pass its result where they now build the anonymous class. A second small private helper will show a short toast for a given text. The result handler will use it, and so will the fetching notice in onResume, because that is the same construction. The explanatory comment moves to the javadoc of the new method, so it now covers both kinds of post.

I pass resource ids, not resolved strings, on purpose. In the present code getString runs inside onWsResult, so the text is resolved when the result arrives, not when the button is pressed. If the helper resolves the ids inside its own onWsResult, the timing stays exactly the same. Resolving the strings at click time would very probably give the same text, but keeping the ids avoids even that small difference.

I considered a named inner class that implements AsyncTaskResult and holds the two ids as fields. It would work, but a factory method that returns an anonymous class reads closer to the current style, where every post callback is anonymous. It also needs no new type in the file. I also considered merging the two listeners. They differ in what they read from the tag: one reads an Auction_QA and its editing fields, the other an EditText. They also differ in the analytics event name and value and in the request class, so only the result handling is truly shared.

Scoping is the subtle point. Inside the present anonymous callbacks, getBaseContext, getString and reloadQuestionsAnswers resolve to the enclosing activity, because neither View.OnClickListener nor AsyncTaskResult declares them. In the new method the anonymous AsyncTaskResult is created directly in an instance method of the activity, so the same calls resolve to the same activity. Each click still creates its own callback object, as it does now, so two posts in flight do not share state.

The listeners are field initializers that run while the activity is constructed. They call the new method only inside onClick, so it runs at click time, and calling a private instance method from there is fine. The ids are captured in final parameters, which the anonymous class needs. The file already imports AsyncTaskResult and BoolWithMessageResult, and it still uses both, so the imports do not change.

Here is a reply whose result comes back with HasError true and MessageKey "X". Today the reply callback shows a short toast with the AlertErrorReplyPosted text, a newline and "X", and it does not reload. After the change the same ids reach the shared handler, which builds the same text and shows it for the same duration, and it does not reload either. A question whose post succeeds shows the AlertQuestionPosted text and then calls reloadQuestionsAnswers, which starts a new GetQuestionsAnswers fetch and closes the keyboard. That is also true after the change, and in the same order: toast first, reload second.

A null result is the other case worth checking. The cast of null to BoolWithMessageResult is still null and does not throw, so the first branch still shows the plain error text. A result of another type would throw ClassCastException in both the old and new code. That behaviour stays as it is, because this work is not meant to change error handling.

The fetching notice in onResume keeps its text and its LENGTH_SHORT duration, and it still comes before reloadQuestionsAnswers. Only the way the toast is built moves into the helper. The helper uses getBaseContext, as every existing toast in the file does, so the context the toasts use does not change.

A test should pin down all three result shapes for both listeners. It should check that null gives the plain error text with no reload, that HasError gives the error text with a newline and the message key and no reload, and that success gives the success text and starts exactly one new fetch. It should also check that the reply listener uses the reply texts and the question listener uses the question texts, since swapping the two ids would be the easiest mistake to make here. A further check that the onResume notice still shows the fetching text would guard the shared toast helper.

Nothing public changes. The listeners stay private fields with the same names, the request parameter objects get the same arguments in the same positions, and the activity still implements OnClickListener and AsyncTaskResult with the same method bodies. The only visible result is that the two callbacks can no longer drift apart.

@@ -134,9 +134,7 @@
 
 		// The fetch runs on every resume, so it also runs when the user comes back from another
 		// screen.
-		Toast.makeText(getBaseContext(),
-				getString(R.string.AlertFetchingAuction), Toast.LENGTH_SHORT)
-				.show();
+		showShortToast(getString(R.string.AlertFetchingAuction));
 
 		reloadQuestionsAnswers();
 	}
@@ -151,6 +149,38 @@
 				this.articleNr, this));
 
 		closeKeyboard(this, findViewById(R.id.QuestionsAnswers));
+	}
+
+	/**
+	 * Builds the callback for a posted question or reply. A null result and a result with
+	 * HasError both show the error text, and the second one also shows the message key. Only a
+	 * success shows the success text and reloads the list.
+	 */
+	private AsyncTaskResult createPostResultHandler(final int errorTextId,
+			final int successTextId) {
+		return new AsyncTaskResult() {
+
+			public void onWsResult(Object data2) {
+				BoolWithMessageResult result = (BoolWithMessageResult) data2;
+				if (result == null) {
+					showShortToast(getString(errorTextId));
+				} else if (result.HasError) {
+					showShortToast(getString(errorTextId) + "\n"
+							+ result.MessageKey);
+				} else {
+					showShortToast(getString(successTextId));
+
+					reloadQuestionsAnswers();
+				}
+			}
+
+			public void onWsCancelled() {
+			}
+		};
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -251,38 +281,8 @@
 			new AddReply(getBaseContext()).execute(new AddReplyParams(
 					articleNr, qa.IdQA, qa.editingText.toString(),
 					qa.editingIsVisible, qa.editingSendMail,
-					new AsyncTaskResult() {
-						
-						public void onWsResult(Object data2) {
-							// A null result and a result with HasError both show the reply error,
-							// and the second one also shows the message key. Only a success
-							// reloads the list.
-							BoolWithMessageResult result = (BoolWithMessageResult) data2;
-							if (result == null) {
-								Toast.makeText(
-										getBaseContext(),
-										getString(R.string.AlertErrorReplyPosted),
-										Toast.LENGTH_SHORT).show();
-							} else if (result.HasError) {
-								Toast.makeText(
-										getBaseContext(),
-										getString(R.string.AlertErrorReplyPosted)
-												+ "\n" + result.MessageKey,
-										Toast.LENGTH_SHORT).show();
-							} else {
-
-								Toast.makeText(
-										getBaseContext(),
-										getString(R.string.AlertReplyPosted),
-										Toast.LENGTH_SHORT).show();
-
-								reloadQuestionsAnswers();
-							}
-						}
-
-						public void onWsCancelled() {
-						}
-					}));
+					createPostResultHandler(R.string.AlertErrorReplyPosted,
+							R.string.AlertReplyPosted)));
 		}
 	};
 
@@ -295,36 +295,9 @@
 			EditText txt = (EditText) arg0.getTag();
 			analytics.trackEvent("Question", Integer.toString(articleNr), 0);
 			new AddQuestion(getBaseContext()).execute(new AddQuestionParams(
-					articleNr, txt.getText().toString(), new AsyncTaskResult() {
-						
-						public void onWsResult(Object data2) {
-							BoolWithMessageResult result = (BoolWithMessageResult) data2;
-
-							if (result == null) {
-								Toast.makeText(
-										getBaseContext(),
-										getString(R.string.AlertErrorQuestionPosted),
-										Toast.LENGTH_SHORT).show();
-							} else if (result.HasError) {
-								Toast.makeText(
-										getBaseContext(),
-										getString(R.string.AlertErrorQuestionPosted)
-												+ "\n" + result.MessageKey,
-										Toast.LENGTH_SHORT).show();
-							} else {
-
-								Toast.makeText(
-										getBaseContext(),
-										getString(R.string.AlertQuestionPosted),
-										Toast.LENGTH_SHORT).show();
-
-								reloadQuestionsAnswers();
-							}
-						}
-
-						public void onWsCancelled() {
-						}
-					}));
+					articleNr, txt.getText().toString(),
+					createPostResultHandler(R.string.AlertErrorQuestionPosted,
+							R.string.AlertQuestionPosted)));
 		}
 	};
 }
